The list adapter for conversations is harder to read than its small job warrants. The default click listeners look like function types but are really lambdas, binding goes through a one-line forwarder into two separate type checks, the view type lookup nests one `when` inside another, and listeners are called in two different styles. Please tidy this into clear, current Kotlin, so that someone adding or changing a row type can see at once how an entry, its view type and its holder fit together. Behaviour must stay exactly the same, including for an invalid position, and callers should not need to change.

The adapter has two kinds of row, and most of its code exists to choose between them. That choice is written in a different way each time. `getItemViewType` uses a `when` inside the `else` of another `when`, while `bindItem` uses two independent `if (holder is ...)` blocks. The logic is sound, but a reader has to work out each time that the branches are mutually exclusive and cover both rows. I want each choice to be a single flat `when` on the thing being distinguished.

The listener fields are the most misleading part. `{ item: ConversationEntry.ConversationItem -> Unit }` looks like the function type `(ConversationEntry.ConversationItem) -> Unit`, but it is a lambda whose body evaluates the `Unit` object and ignores `item`. The field's type is only inferred from it. Declaring the type explicitly and using `{}` as the default says the same thing without the trap: the declared type is the one that was inferred, and the default still does nothing. The setter for the retry listener takes `(ConversationEntry.LoadMore) -> Unit`, so its parameter and the field then visibly have the same type.

Binding is the largest piece. `onBindViewHolder` is only an expression body that forwards to `bindItem`, with the same two arguments and no work of its own. I put the body directly in `onBindViewHolder` and drop the helper, since the extra name explains nothing that the override does not. Inside, `when (holder)` with two `is` branches smart-casts the holder just as the `if` checks do, so `holder.bind` and `holder.bindLoadMore` are reached without any holder cast. The file's header comment names `bindItem` as the place where the entry is cast, so it has to name `onBindViewHolder` instead.

Going from two `if` statements to one `when` could matter only if a holder matched both checks, because the second block would then no longer run. That case cannot work today either. Such a holder would enter the first block, which casts the entry to `ConversationEntry.ConversationItem`, and then the second, which casts the same entry to `ConversationEntry.LoadMore`. The two entry types are separate branches in `getItemViewType`, and an entry is probably never both, so one of the casts would throw. A holder that matches neither type is still left alone, because the `when` is a statement without an `else`. If `ConversationBaseViewHolder` is sealed and has a third subclass, newer Kotlin versions would demand a branch for it, so that is worth checking at compile time.

In `getItemViewType` the outer `when` has only one real case, `RecyclerView.NO_POSITION`, and everything else falls into its `else`. An early return for that position says this more plainly and leaves one `when` over the entry's subtype. I keep the comment beside the check because its reason still holds: `getItem` must not be called with an invalid index. The remaining `when` is used as an expression and has no `else`, so the compiler keeps requiring a branch for every entry subtype, which is a guarantee I do not want to lose by adding a fallback.

Take position -1, which is the value of `RecyclerView.NO_POSITION`. The present lines match the first branch and return -1 without touching the list; the new lines return -1 from the early check, again before `getItem` runs. Now take position 0 with a `ConversationEntry.LoadMore` entry. The present lines go through `else` into the inner `when` and return `LOAD_MORE.ordinal`, and the flat `when` returns the same constant's ordinal. Binding that entry to a `LoadMoreViewHolder` skips the first `if` today and calls `bindLoadMore` from the second; in the new version the second `is` branch makes the same call with the same cast.

The calls to the click listener also deserve one style. The cell lambdas write `listItemClickListener.invoke(it)`, while the load-more holder next to them uses `retryClickListener(it)`. I use the plain call form in both. I considered passing the field itself instead of a wrapping lambda, which would be shorter, but that would capture whichever listener is set when the holder is created or bound. The wrapper reads the field at click time, and the comment above the fields relies on this for listeners set later, so the wrappers stay.

I also leave the two setter functions alone instead of turning the fields into public properties. `ConversationsListActivity` creates the adapter without arguments and calls `setListItemClickListener` and `setRetryClickListener` with listeners from its rendering, and those calls should keep compiling unchanged. The casts on `getItem(position)` stay as well: the holder class decides which entry subtype is expected, and a mismatch should still fail loudly.

A test worth having would pin down the view type for each entry subtype and for `RecyclerView.NO_POSITION`. It should also bind one conversation row and one load-more row, and check that each goes to its own holder method. The most valuable case is to bind a conversation row, then set a new click listener, then click, and expect the new listener to receive the item. That one guards the late reading of the field, which is the easiest behaviour to break while simplifying these lambdas.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of conversation entries into a RecyclerView, showing conversation rows and a
  * load-more row. Each entry's subtype picks a view type by enum ordinal, onCreateViewHolder turns
- * that ordinal back into a cell or load-more holder, and bindItem casts the entry to match the
- * holder. Click and retry listeners live in mutable fields that holders reach through wrapper
+ * that ordinal back into a cell or load-more holder, and onBindViewHolder casts the entry to match
+ * the holder. Click and retry listeners live in mutable fields that holders reach through wrapper
  * lambdas.
  */
 package conversation.list
@@ -21,10 +21,23 @@
      * Default no-op listeners; the cell lambdas below read these fields at click time, so a
      * listener set after holders exist still takes effect.
      */
-    private var listItemClickListener = { item: ConversationEntry.ConversationItem -> Unit }
-    private var retryClickListener = { item: ConversationEntry.LoadMore -> Unit }
+    private var listItemClickListener: (ConversationEntry.ConversationItem) -> Unit = {}
+    private var retryClickListener: (ConversationEntry.LoadMore) -> Unit = {}
 
-    override fun onBindViewHolder(holder: ConversationBaseViewHolder, position: Int) = bindItem(holder, position)
+    override fun onBindViewHolder(holder: ConversationBaseViewHolder, position: Int) {
+        // The holder class, chosen from the entry's view type, decides which entry subtype the
+        // item is cast to.
+        when (holder) {
+            is ConversationViewHolder -> {
+                val conversation = getItem(position) as ConversationEntry.ConversationItem
+
+                val cellRendering = ConversationCellFactory.createCellState(conversation, holder.itemView) { listItemClickListener(it) }
+
+                holder.bind(cellRendering)
+            }
+            is LoadMoreViewHolder -> holder.bindLoadMore(getItem(position) as ConversationEntry.LoadMore)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationBaseViewHolder {
         // viewType is the ordinal produced by getItemViewType, e.g. a LoadMore entry gives
@@ -34,7 +47,7 @@
                 ConversationViewHolder(
                     ConversationCellFactory.create(
                         parent = parent,
-                        onListItemClickLambda = { listItemClickListener.invoke(it) }
+                        onListItemClickLambda = { listItemClickListener(it) }
                     )
                 )
             LOAD_MORE -> LoadMoreViewHolder(ConversationCellFactory.createLoadMore(parent)) { retryClickListener(it) }
@@ -42,14 +55,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // NO_POSITION yields -1 instead of calling getItem with an invalid index.
-            RecyclerView.NO_POSITION -> -1
-            else ->
-                when (getItem(position)) {
-                    is ConversationEntry.ConversationItem -> CONVERSATION.ordinal
-                    is ConversationEntry.LoadMore -> LOAD_MORE.ordinal
-                }
+        // NO_POSITION yields -1 instead of calling getItem with an invalid index.
+        if (position == RecyclerView.NO_POSITION) return -1
+
+        return when (getItem(position)) {
+            is ConversationEntry.ConversationItem -> CONVERSATION.ordinal
+            is ConversationEntry.LoadMore -> LOAD_MORE.ordinal
         }
     }
 
@@ -66,19 +77,4 @@
     internal fun setRetryClickListener(retryClickListener: (ConversationEntry.LoadMore) -> Unit) {
         this.retryClickListener = retryClickListener
     }
-
-    private fun bindItem(holder: ConversationBaseViewHolder, position: Int) {
-        // The holder class, chosen from the entry's view type, decides which entry subtype the
-        // item is cast to.
-        if (holder is ConversationViewHolder) {
-            val conversation = getItem(position) as ConversationEntry.ConversationItem
-
-            val cellRendering = ConversationCellFactory.createCellState(conversation, holder.itemView) { listItemClickListener.invoke(it) }
-
-            holder.bind(cellRendering)
-        }
-        if (holder is LoadMoreViewHolder) {
-            holder.bindLoadMore(getItem(position) as ConversationEntry.LoadMore)
-        }
-    }
 }
